Weekly timers offer only one checkbox per day, so a timer that runs on most or all days takes six or seven separate clicks, and clearing a full week takes just as many. It is easy to miss a day along the way. Please add an "Every day" checkbox to the weekly options that selects or clears all the days in one click. It should always agree with the day boxes, including when days are ticked one at a time and when an existing timer is loaded for editing. What gets stored for a weekly timer must not change.

The weekly options lay out the entries of dayChecks two per row, at column i % 2 and row i / 2, and that is the whole day selection the user gets. No control in the weekly options acts on the days as a group; only resetFields does, clearing them along with every other field. A timer for every day except Sunday means ticking Monday through Saturday one by one, six clicks, and undoing that means six more. The boxes have no listener of their own among the registrations around initialDelayCheck, so the dialog does not react when one is toggled either.

The grid itself suggests where a group control belongs. With seven entries, index 6 lands in column 0 of row 3, and the cell beside it is empty, as the comment on showWeeklyMode says when it describes Sunday as sitting alone. Placing the new checkbox at dayChecks.length % 2 and dayChecks.length / 2 gives column 1, row 3, which is exactly that cell. The day panel gains no row, and the formula follows the same rule as the loop above it.

I considered putting the new box into dayChecks as an eighth entry, since the layout loop would then place it for free. That is wrong, because the index in that array has a meaning: onEdit tests 1 << i for each entry, so an eighth entry would answer to bit 7. The code that builds the mask probably walks the same array and would start writing that bit. A separate field, allDaysCheck, keeps the array strictly about days and leaves the stored mask alone.

I also considered two buttons, one for all and one for none. They would need more room, and they could not show whether the week is currently complete. A checkbox does both jobs, at the price of having to be kept in step with the days. The rule I want is simple: it is selected exactly when every day is selected. A partly filled week shows it clear, so one click completes the week, and a second click clears it.

Keeping that rule takes a reaction in both directions. When allDaysCheck fires, setAllDays copies its state to every day. When a day fires, updateAllDaysCheck recomputes the group box from the days. These cannot trigger each other endlessly, because setSelected on a Swing checkbox raises item events but no action event, and the dialog listens only for action events here. Clearing one day in a full week therefore clears the group box and leaves the other six days selected.

In actionPerformed I match both by source, next to the branch for initialDelayCheck. The visible text of the day boxes comes from the localized strings, and a checkbox without an explicit action command reports its label as the command, so comparing command strings would tie behaviour to a translation. A small identity check over the array, isDayCheck, avoids that. Both branches sit ahead of the command comparisons, so no label can be taken for a command such as delay.

Two moments change the days without a click. The first is onEdit, which sets the boxes from the mask with setSelected, so no event arrives and the group box has to be refreshed once the loop is done. The second is entering weekly mode, where the days may have been reset while another panel was showing. showWeeklyMode rebuilds the panel only when the kind changes, and refreshing there means the box is right whenever it comes into view, without relying on each piece of code that clears days to remember it.

Take a stored mask of 127. Today onEdit finds all seven bits and ticks the seven days; with the change it does the same and then ticks "Every day" as well. A mask of 69 ticks Monday, Wednesday and Sunday, as it does now, and the new box stays clear. For entry rather than loading, Monday to Saturday costs six clicks at present. With the new box it is two, one for the whole week and one to drop Sunday, and the resulting day boxes are identical.

The label is the plain text "Every day" rather than a lookup through strings. I do not know of a key for it in the resource bundle, and asking for one that is missing would probably show something wrong or fail while the dialog is being constructed. A translated label can follow once the bundle has an entry. The callers construct the dialog with a parent and a manager, and GpioConfigFrame then asks isValid; neither is affected by an extra control inside the weekly options.

A test should pin down the agreement rule. Clicking the new box from an empty or partial week selects all seven days, and clicking it again clears them. Ticking the seventh day by hand selects it, and unticking any one day clears only it and that day. Loading masks 127 and 69 should leave it selected and clear respectively. Leaving weekly mode and returning should also show it matching the days.

@@ -143,6 +143,12 @@
       new JCheckBox(this.strings.getString("friday")),
       new JCheckBox(this.strings.getString("saturday")),
       new JCheckBox(this.strings.getString("sunday")) };
+
+  /**
+   * Selects or clears all of dayChecks in one click. It is kept out of that array because the
+   * array index is the bit number in the day mask.
+   */
+  private final JCheckBox allDaysCheck = new JCheckBox("Every day", false);
 
   /**
    * Builds the content before loading the entities, then shows the dialog; an exception during
@@ -216,6 +222,12 @@
     this.occurrenceSpinner.addActionListener(this);
     this.initialDelayCheck.addActionListener(this);
 
+    // The day checkboxes and the every-day checkbox keep each other in step.
+    this.allDaysCheck.addActionListener(this);
+    for (int i = 0; i < this.dayChecks.length; i++) {
+      this.dayChecks[i].addActionListener(this);
+    }
+
     // Timer mode panel.
     JPanel modePanel = new JPanel(new GridBagLayout());
     modePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
@@ -622,6 +634,7 @@
             this.dayChecks[i].setSelected(true);
           }
         }
+        updateAllDaysCheck();
         break;
 
       // This kind has no fields, so the dialog stays in the delay mode set by resetFields.
@@ -748,8 +761,41 @@
   }
 
   /**
+   * Returns true when source is one of the day checkboxes.
+   */
+  private boolean isDayCheck(Object source) {
+    for (int i = 0; i < this.dayChecks.length; i++) {
+      if (source == this.dayChecks[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives every day checkbox the same state; setSelected fires no action event, so this does not
+   * come back through actionPerformed.
+   */
+  private void setAllDays(boolean selected) {
+    for (int i = 0; i < this.dayChecks.length; i++) {
+      this.dayChecks[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Selects the every-day checkbox exactly when all day checkboxes are selected.
+   */
+  private void updateAllDaysCheck() {
+    boolean all = true;
+    for (int i = 0; i < this.dayChecks.length; i++) {
+      all &= this.dayChecks[i].isSelected();
+    }
+    this.allDaysCheck.setSelected(all);
+  }
+
+  /**
    * Weekly mode adds the day checkboxes below the time spinners, two per row: index i goes to
-   * column i % 2 and row i / 2, so Sunday sits alone in row 3.
+   * column i % 2 and row i / 2, so Sunday shares row 3 with the every-day checkbox.
    */
   private void showWeeklyMode() {
     if (this.mode != KIND_WEEKLY) {
@@ -768,6 +814,13 @@
             1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
       }
+
+      // The every-day checkbox takes the free cell after the last day.
+      dayPanel.add(this.allDaysCheck, new GridBagConstraints(this.dayChecks.length % 2,
+          this.dayChecks.length / 2, 1, 1,
+          1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+          new Insets(0, 0, 0, 0), 0, 0));
+      updateAllDaysCheck();
 
       this.optionsPanel.add(dayPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1,
           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -856,6 +909,14 @@
     else if (source == this.initialDelayCheck) {
       updateEnabledState();
     }
+    // Every-day checkbox.
+    else if (source == this.allDaysCheck) {
+      setAllDays(this.allDaysCheck.isSelected());
+    }
+    // Single day checkboxes.
+    else if (isDayCheck(source)) {
+      updateAllDaysCheck();
+    }
     else if (command.equals("delay")) { // Delay mode button.
       showDelayMode();
     }
